The folder options sheet forgets whether its "select" row should be hidden. When the hosting screen is recreated, for example on rotation, the sheet comes back with the select row showing even in explorer mode, because the caller's choice lives only in a plain field. A call that changes the choice while the sheet is already open also has no visible effect. The sheet should keep the caller's choice across recreation, and it should apply a later change to the row that is on screen. That way explorer mode never offers a selection it cannot honour.

Today the select row's visibility comes from the `selectHidden` field, which only `setSelectHidden` sets, and it is read once in `onCreateView`. The field starts as false. The field is not written to any bundle, and `onCreate` never reads the `savedInstanceState` it receives. It only stores the context and calls super.

That matters because the sheet is a `BottomSheetDialogFragment`. After a configuration change the framework rebuilds it through the no-argument constructor. The activity code that built it, which creates `new FileActionMenu()` and calls `setSelectHidden(explorerMode)`, does not run for the restored instance. The restored sheet therefore has `selectHidden` equal to false and shows the select row, even though the caller asked for it to be hidden.

Take explorer mode as a concrete case. With the present lines, `setSelectHidden(true)` followed by showing the sheet gives a view in which `layoutSelect` is GONE. Rotating the device then recreates the fragment. `selectHidden` is false again, and `onCreateView` sets `layoutSelect` to VISIBLE. The user now sees "select" in a mode where it should not be offered.

The second weakness is documented rather than fixed. The comment in `onCreateView` and the Javadoc on `setSelectHidden` both say that a call made after the view exists changes nothing on screen. Calling `setSelectHidden(true)` on an open sheet with the present lines leaves the row VISIBLE until the view happens to be rebuilt. A setter that silently does nothing at some points in the lifecycle is awkward, and it is the same gap seen from the other side: the field and the screen can disagree.

I want one source of truth, the `selectHidden` field, kept in step with the screen at every point. For recreation, the standard mechanism is the instance state bundle. I override `onSaveInstanceState` to store the flag under a private key constant, calling super first so that `DialogFragment` still saves its dialog state. `onCreate` then reads the flag back when `savedInstanceState` is not null. I read it after `super.onCreate` and pass the current field as the default. A bundle without the key therefore leaves the value alone. `onCreate` runs before `onCreateView`, so the restored value is in place when the view is built.

I considered fragment arguments through `setArguments` as the alternative. They would also survive recreation, but every caller would have to move to a factory or bundle call, and the existing `setSelectHidden` call in the directory picker would need reworking. Keeping the setter and saving its value in instance state leaves that caller untouched and compatible. The setter's name and signature stay the same.

For updates while the view exists, I keep the select row in a field, `layoutSelect`, instead of a local inside `onCreateView`. A small helper applies the visibility from the flag when the row is there. `onCreateView` uses the helper for the initial state, and `setSelectHidden` calls it after storing the flag. I clear the field in `onDestroyView` after calling super. That keeps a later setter call from touching a detached view, and the fragment does not hold the old hierarchy between view lifecycles. A call made before the view exists only stores the flag, exactly as today. The click listener on the select row still attaches to the same view, now reached through the field, so tapping it behaves as before. The test that clicks `R.id.layoutSelect` and `R.id.layoutRename` keeps working.

The comments have to follow the code. The line in `onCreateView` that says the flag is read only there becomes false, so I replace it with a note that the setter updates the row later. The Javadoc on `setSelectHidden`, which says it only takes effect before `onCreateView`, now describes both cases. The comment on the field gains a mention that the value is saved with the instance state. The class header still advises calling both setters before showing the sheet. That remains good advice and is not contradicted, so it stays.

One edge case I am deliberately leaving alone is the listener. It is also lost on recreation, and a restored sheet then only dismisses on tap without calling anything. A listener cannot go into a bundle, and fixing that means the activity must re-attach it, which is outside this file's job. The delete row keeps being forced to GONE on every view creation, as now. The analytics event and the context handling do not change either.

With the new lines, the explorer mode example gives a different result. `setSelectHidden(true)`, then show, then rotate: `onSaveInstanceState` writes true, the recreated `onCreate` reads true, and `onCreateView` leaves `layoutSelect` GONE. In the other example, `setSelectHidden(true)` is called on an open sheet: the helper finds the stored row and sets it GONE immediately. Calling `setSelectHidden(false)` afterwards makes it VISIBLE again.

A test should pin both behaviours down. The first opens the picker in explorer mode, recreates the activity, and asserts that `R.id.layoutSelect` inside the restored `FileActionMenu` view is GONE. The second shows the sheet with the flag false, calls `setSelectHidden(true)` on it, and asserts that the row becomes GONE without rebuilding the view. A third check should confirm that in the default non-explorer case the row is still VISIBLE after recreation. That guards against the restore path flipping the default.

@@ -20,12 +20,25 @@
 
 public class FileActionMenu extends BottomSheetDialogFragment {
 
-  // When true, the "select" option is not shown
+  // Bundle key under which the select flag survives the fragment being recreated
+  private static final String STATE_SELECT_HIDDEN = "select_hidden";
+
+  // When true, the "select" option is not shown. Saved with the instance state, so a recreated
+  // sheet keeps the choice made by the caller.
   private boolean selectHidden = false;
+
+  // The select row of the current view, or null while no view exists
+  private View layoutSelect;
 
   @Override public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
 
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a sheet rebuilt by the system still hides the row if the caller asked for it.
+    outState.putBoolean(STATE_SELECT_HIDDEN, selectHidden);
   }
 
   public interface FolderOptionsListener {
@@ -50,10 +63,10 @@
     analytics = FirebaseAnalytics.getInstance(context);
     analytics.logEvent(requireActivity().getString(R.string.event_folder_option_fragment), null);
 
-    View layoutSelect = rootView.findViewById(R.id.layoutSelect);
-    // The flag is read only here, so a setSelectHidden call after the view is built changes
-    // nothing on screen.
-    layoutSelect.setVisibility(selectHidden ? View.GONE : View.VISIBLE);
+    layoutSelect = rootView.findViewById(R.id.layoutSelect);
+    // Applied here for the initial state; setSelectHidden updates this row again if the flag
+    // changes while the view exists.
+    applySelectVisibility();
 
     View layoutRename = rootView.findViewById(R.id.layoutRename);
     View layoutDelete = rootView.findViewById(R.id.layoutDelete);
@@ -86,6 +99,12 @@
     return rootView;
   }
 
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    // The row belongs to the destroyed view; later flag changes only update the field.
+    layoutSelect = null;
+  }
+
   public void setListener(FolderOptionsListener listener) {
     this.listener = listener;
   }
@@ -94,12 +113,24 @@
     // Stored so that onCreateView can pass it to the analytics lookup.
     context = requireContext();
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Recreated by the system: take back the flag the caller set on the original instance.
+      selectHidden = savedInstanceState.getBoolean(STATE_SELECT_HIDDEN, selectHidden);
+    }
   }
 
   /**
-   * Takes effect only if called before onCreateView runs.
+   * Before the view is built the flag is used when it is created; afterwards the select row on
+   * screen is updated at once.
    */
   public void setSelectHidden(boolean hidden) {
     selectHidden = hidden;
+    applySelectVisibility();
+  }
+
+  private void applySelectVisibility() {
+    if (layoutSelect != null) {
+      layoutSelect.setVisibility(selectHidden ? View.GONE : View.VISIBLE);
+    }
   }
 }
